The relationship combo box can only be filled with every relationship in the table. When the person's sex is already known, the list still offers choices that contradict it, such as husband for a woman, although the table records a sex for each relationship. Let a screen ask for only the relationships that suit a given sex, with sex-neutral ones always offered and the full list when the sex is not known. Screens must also be able to read and preset the chosen code reliably in such a shortened list. The existing full list must keep its contents and order.

The table already holds what this needs. Each row is a code, a name and a sex, where the sex is "M", "F" or "N". The one-argument setComboBox ignores that third column: it clears the box and hands over the whole relationship table. A woman's record therefore gets the name for 02 as an option, even though that row is marked "M". The mismatch can only be noticed after the choice is made, by comparing sexes separately.

The reason it has stayed this way is probably the tie between position and code. In the full box index 0 is the prompt and index n is the name for code n. I know the program has a helper that fills a box through setComboBox and also reads relationship[i][1] by index, and it probably takes that index from the selection. If I drop rows from the list that method produces, such a helper would silently show or store the wrong relationship. So the one-argument method has to go on filling everything, in the same order.

I therefore want a second form of setComboBox that takes the sex as a String. It clears the box in the same way and then passes a reduced set of rows to the form that takes a String[][], so the prompt and the ordering come from the same place for both lists. The parameter types are distinct enough that a call passing the table still goes to the String[][] form. Only a literal null as second argument would become ambiguous, and I don't expect any caller to write that.

Filtering rows before the fill is better than removing items from the box afterwards. Removal by position would have to account for the prompt and for shifting indexes, and it would disturb the selection along the way. A separate hand-written list of codes for each sex, in the manner of the group arrays, would also work, but it would repeat what the sex column says and could drift from it when a code is appended. Reading the column means a new row is classified the moment it is written.

The rule itself deserves to be a method of its own, matchesSex, because a screen may also want to test a code that arrives from stored data. I phrase it as a refusal of opposites: with MALE it fails only for a code whose own sex is "F", and with FEMALE only for one whose own sex is "M". Everything else passes. That covers "N" rows, and also codes that getSex does not know, since it falls back to "N" for those.

The same phrasing settles the unknown sex. A blank string, "N" or null matches neither constant, so matchesSex returns true for every row and the box gets the full list. The alternative, requiring equality or "N", would leave a person with no recorded sex with only the neutral relationships, hiding husband, wife, mother and father from a form that merely lacks one field. Offering too much is the safer failure here, and it equals what the screen does today.

One detail in the filling needs care. getSort starts at row 1 to skip the blank row, so whatever I pass must still have a blank row in front; otherwise the first real relationship, 01, would vanish. The blank row's sex is an empty string, which is opposite to nothing, so getRowsForSex keeps it through the ordinary test without a special case. Its comment says so, because the dependency is easy to break by someone who decides the blank row looks useless.

Take a concrete case. Today filling the box gives 01 at index 1, 02 at index 2 and 03 at index 3, whoever the person is. With FEMALE passed, 01 stays at index 1, 02 is left out and 03 moves up to index 2. For the call matchesSex("02", FEMALE), the code's own sex is "M", so the answer is false; matchesSex("02", MALE) gives true, and so does matchesSex("02", "").

That shift is exactly why the filter alone would be a trap. A screen that treats index 2 as code 02 would record husband when the user picked wife. So getSelectedCode belongs with the feature: it returns "" when the index is 0 or below, meaning the prompt or no selection, and otherwise resolves the selected name through getRelationshipCode, which the program already uses to turn names into codes. It works for the full box too, so a screen need not know which kind it holds.

Presetting has the mirror problem when a saved record is reopened. setSelectedCode takes the name for the code and searches the items from the end down to index 1. If the name is absent, the index ends at 0 and the prompt is selected. Calling setSelectedItem directly would be shorter, but a non-editable box ignores an item it does not contain, leaving an earlier choice in place as if it were the stored one. The boolean result tells the caller whether the code was found, so it can warn about a stored 02 on a woman's record. An empty box ends at index -1, which Swing accepts as no selection.

Several comments need to become more precise. The one on the table ties the combo-box order to the row index, and the one on getSort gives fixed positions for 01 and 77. Both hold only for the full table from now on, so they should say that. The header should also warn that a limited box does not follow the codes. MALE and FEMALE get names so that screens do not spell the letters themselves.

A test should pin the full list first: same names, same positions. Then, for each sex, that no row of the opposite sex appears, that every "N" row does, and that the table order survives. Selecting each item in turn and passing the code from getSelectedCode to setSelectedCode should return to the same index; this also guards the assumption that no two rows share a name. Finally, presetting 02 in a FEMALE box should return false and land on the prompt, and a null sex should produce the full list.

@@ -2,7 +2,8 @@
  * Maps two-digit relationship codes to display names and sex letters, runs yes-or-no rule checks
  * on a code, and names the supporting document a code calls for. The relationship table feeds the
  * name, code and sex lookups and the combo-box filling, and its row order matters because each
- * row's index equals its numeric code. The group checks compare strings exactly, while
+ * row's index equals its numeric code. A combo box can also be limited to one sex, and then its
+ * positions do not follow the codes. The group checks compare strings exactly, while
  * branchAuthorized and requiredDocument switch on the number M.ctoi yields. All state is static
  * and set when the class loads.
  */
@@ -26,6 +27,13 @@
     public static final String INSURED = "06";
     public static final String CHILD = "01";
 
+    /**
+     * Sex letters as they stand in the third column of the relationship table; rows that suit
+     * either sex hold "N" instead.
+     */
+    public static final String MALE = "M";
+    public static final String FEMALE = "F";
+
     public static final String CREDITOR_COMMENT = M.stou("(เท่ามูลค่าหนี้สินที่ค้างชำระ)");
     public static final String EMPLOYER_COMMENT = M.stou("(เท่าส่วนที่ต้องรับผิดชอบตามกฎหมายแรงงาน)");
     
@@ -44,8 +52,9 @@
     
     /**
      * Rows are {code, name, sex}, with sex "M", "F" or "N"; row 0 is blank and each later row sits
-     * at the index equal to its code, so row 14 holds "14". getRelationshipName and the combo-box
-     * order both depend on that, so a new code belongs at the end with the next number.
+     * at the index equal to its code, so row 14 holds "14". getRelationshipName and the positions
+     * in the full combo box both depend on that, so a new code belongs at the end with the next
+     * number. The sex column also decides which rows a combo box limited to one sex offers.
      */
     public static final String relationship[][] = {
         {"",  "",  ""},
@@ -145,6 +154,54 @@
     }
 
     /**
+     * Lists only the relationships that suit the given sex, in table order under the prompt.
+     * Positions no longer equal codes: for FEMALE, 02 is left out and 03 moves up to index 2, so
+     * use getSelectedCode and setSelectedCode on such a box. Any sex other than MALE or FEMALE
+     * gives the full list.
+     */
+    public static void setComboBox(JComboBox comboBox, String sex) {
+        comboBox.removeAllItems();
+        setComboBox(comboBox, getRowsForSex(sex));
+    }
+
+    /**
+     * The blank row 0 passes the test too and must stay, because getSort skips the first row.
+     */
+    private static String[][] getRowsForSex(String sex) {
+        Vector v = new Vector();
+        for (int i = 0; i < relationship.length; i++) {
+            if (matchesSex(relationship[i][0], sex)) {
+                v.addElement(relationship[i]);
+            }
+        }
+        return (String[][]) v.toArray(new String[v.size()][]);
+    }
+
+    /**
+     * Works on a full or a limited box; returns "" while the prompt or nothing is selected.
+     */
+    public static String getSelectedCode(JComboBox comboBox) {
+        if (comboBox.getSelectedIndex() <= 0) {
+            return "";
+        }
+        return getRelationshipCode((String) comboBox.getSelectedItem());
+    }
+
+    /**
+     * Selects the name for the code in a full or a limited box. When the box does not offer it,
+     * the prompt is selected and false comes back.
+     */
+    public static boolean setSelectedCode(JComboBox comboBox, String relationshipCode) {
+        String name = getRelationshipName(relationshipCode);
+        int index = comboBox.getItemCount() - 1;
+        while (index > 0 && !name.equals(comboBox.getItemAt(index))) {
+            index--;
+        }
+        comboBox.setSelectedIndex(index);
+        return index > 0;
+    }
+
+    /**
      * Exact match against ADOPTION; a null code throws NullPointerException from compareTo.
      */
     public static boolean isAdoption(String code) {
@@ -190,8 +247,8 @@
 
     /**
      * Starts at row 1 to skip the blank row. On each pass the inner loop inserts at index v_len,
-     * the current end, and stops at once, so names come out in table order: the name for 01 at
-     * position 0, the one for 77 at 76.
+     * the current end, and stops at once, so names come out in the order of the rows given: for
+     * the full table, the name for 01 at position 0 and the one for 77 at 76.
      */
     private static Vector getSort(String item[][]) {
         int item_len = item.length;
@@ -267,6 +324,22 @@
         }
 
         return "N";
+    }
+
+    /**
+     * False only when the code's own sex is the opposite of the given one, so 02, whose sex is
+     * "M", fails for FEMALE. Codes with sex "N" and unknown codes always pass, and so does every
+     * code when the given sex is neither MALE nor FEMALE, null included.
+     */
+    public static boolean matchesSex(String relationshipCode, String sex) {
+        String own = getSex(relationshipCode);
+        if (MALE.equals(sex)) {
+            return !FEMALE.equals(own);
+        }
+        if (FEMALE.equals(sex)) {
+            return !MALE.equals(own);
+        }
+        return true;
     }
 
     /**
